`ThingCrash.init` reports success on every call after the first, even when the first call returned false or ended in an exception. A component that calls `init` later, and checks the result to learn whether crash capture is working in this process, is therefore told that it is when it may not be. A repeat call should report the real outcome of the first one: true if it succeeded, and false if it failed or never finished. Setup must still run only once per process, a failed setup must not be retried, and the first call's own result must not change.

The guard at the top of `init` is `if (initialized) return true`. The flag `initialized` is set to true directly after that guard, before the rest of the setup. It therefore records that a setup was started, and says nothing about how it ended. The first call ends with `return isSuccessful`, which can be false, but that value is handed to the first caller and then lost. Every later caller gets the constant.

This matters because the return value is the only thing `init` itself tells a caller about whether setup worked. Suppose the first call ends with `isSuccessful` equal to false. It returns false, and a second call from elsewhere in the same process returns true, although nothing has been set up in between. The later answer contradicts the earlier one, and the later one is wrong. With the result remembered, the first call still returns false and the second returns false as well. If the first call returns true, the second returns true, exactly as now.

The second case is a first call that throws. Because `initialized` is already true by then, the next call passes the guard and returns true today, even if the exception came from the very first setup statement. I want that to be false. The simplest way is to give the remembered result an initial value of false and to assign it only when the first call is about to return. An exception then leaves it at false without any try/catch, and the exception itself still reaches the first caller unchanged.

An obvious alternative is to set `initialized` only after a successful setup, so that a failed one could be tried again. I reject that because the comment beside the flag says it is set early so that setup never runs a second time. Running it again after a partial failure would probably install some handlers twice, and that is a worse problem than a wrong return value. Merging both facts into one nullable Boolean would also work, but then an unfinished setup would have to be stored as false from the start. A second private property next to `initialized` keeps each fact readable: one says that setup was started, the other says how it ended.

I place the assignment after `FileManager.instance.maintain()`, right before the return. If `maintain()` throws, the first caller sees an exception and a repeat call returns false. That is a little pessimistic, since the handlers may already be in place by then, but it gives a rule that is easy to state: true means that the first call finished and reported success. Storing the value earlier would let a call that blew up be described later as a success.

Concurrency needs nothing extra. `init` is synchronized, and the new property is read and written only inside it, so a second thread waits for the first call to finish and then reads the final value. The one odd case is a nested call on the same thread while setup is still running. The lock is reentrant, so such a call gets through and would now return false instead of true. That is accurate, because setup has not finished at that point, and I doubt that anything does this.

For existing callers the signature, the default arguments and the first result are untouched. The crash reporting setup calls `ThingCrash.init` and ignores what it returns, so it behaves as before. Only code that checks the result of a repeat call will notice a difference, and that difference is the purpose of the change. The comment above the guard describes the old behaviour and has to be rewritten, and the file header should mention the result too. I also want a doc comment on `init`, because a caller who gets false should know that calling again will not help.

A test should pin down three sequences, each starting from a fresh `ThingCrash`, since the state belongs to the process. A first call that returns false is followed by a false, a first call that returns true is followed by a true, and a first call that throws is followed by a false. In each of them the second call should pass a different config and interceptors, and the test should check that no setup runs again.

@@ -3,7 +3,8 @@
  * application and config, preparing file storage and activity monitoring, and then handing the
  * settings to JavaCrashHandler and NativeHandler. The static register and unregister methods pass
  * callbacks straight to those two handlers. Because init is synchronized and guarded by
- * initialized, only the first call's config and interceptors take effect.
+ * initialized, only the first call's config and interceptors take effect. Every later call does
+ * no setup and returns the result of that first call, or false if the first call threw.
  */
 package com.calverex.smart.crashcaught
 
@@ -28,6 +29,24 @@
 
     private var initialized: Boolean = false
 
+    /**
+     * The result of the init call that did the setup. It stays false until that call is about to
+     * return, so a setup that threw part way is not reported as a success later.
+     */
+    private var initSucceeded: Boolean = false
+
+    /**
+     * Sets up crash capture for this process. Only the first call does any work. A later call
+     * ignores its arguments and reports the result of the first one. It does not retry a setup
+     * that failed.
+     *
+     * @param application the application whose crashes are captured
+     * @param config the settings to use, taken from the first call only
+     * @param interceptors passed to the Java crash handler by the first call, if Java crash
+     * capture is enabled
+     * @return true if the first call finished and reported success, false if it reported failure
+     * or ended in an exception
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
@@ -36,9 +55,9 @@
         config: ThingCrashConfig = ThingCrashConfig.getDefault(),
         interceptors: List<ICrashInterceptor> = emptyList()
     ): Boolean {
-        // A repeat call returns true whatever the first call returned, and it ignores the new
-        // config and interceptors.
-        if (initialized) return true
+        // A repeat call returns what the first call returned, or false if the first call threw.
+        // It ignores the new config and interceptors.
+        if (initialized) return initSucceeded
         // This is set before any handler is set up, so setup never runs a second time.
         initialized = true
         this.appId = application.packageName
@@ -98,7 +117,10 @@
 
         FileManager.instance.maintain()
 
-        return isSuccessful
+        // This is stored last, so it can only become true once the whole setup has run without
+        // an exception.
+        initSucceeded = isSuccessful
+        return initSucceeded
     }
 
     /**
